When a user submits the password change form, the only sign that a request is running is that the button stops responding. The three password fields look and behave as before. They can still be focused and edited, and the keyboard's Go action on the last field sends the form again while the first request is still pending. The screen should make it obvious that it is working: show progress, present the fields as inactive, and accept no further submission from either the button or the keyboard until an answer arrives. After a refusal the form must be usable again.

The form already tracks a running request. The `submit` lambda clears the focus, sets `isLoading` to true, launches the call to `changePassword`, and sets `isLoading` back to false when the call returns. The flag reaches only one control, though, which is the submit button through `enabled = !isLoading`. `PasswordField` takes a value, callbacks, a placeholder and keyboard settings, so it has no way of knowing that a request is pending. Nothing in the layout shows progress either, so on a slow connection the screen looks idle.

The Go action makes this more than a cosmetic gap. The confirm field calls `submit()` from `KeyboardActions(onGo = ...)`, and that path never passes through the button's `enabled` flag. `focus.clearFocus()` normally closes the keyboard, but one tap on a field can bring it back, and `submit` itself does not check whether a request is already running.

Suppose the user enters "old1", "new1" and "new1" and presses Go. While that request is pending, they tap the confirm field, change it to "new2" and press Go again. With the present lines `changePassword` is called twice, first with ("old1", "new1", "new1") and then with ("old1", "new1", "new2"). If the first call is refused, it also sets `isLoading` to false while the second is still running, so the button becomes active too early. With the new lines the tap does not give the field focus, so the keyboard does not open for it, and only the first call is made. Even if the Go callback did fire, `submit` would find `isLoading` true and do nothing.

I put the check inside `submit` rather than in the `onGo` lambda, because both ways of submitting go through `submit` and one condition then covers them. The button keeps its `enabled` argument, since that is what makes it look disabled. The body of the launched coroutine stays as it is: it still navigates up only when `changePassword` returns true, and it still resets the flag afterwards.

For the fields, the obvious choice would be an `enabled` argument on the themed `TextField`. I do not know that this component accepts one, and the call here passes nothing of the kind, so I rely on its `modifier` argument instead. `focusProperties { canFocus = enabled }` keeps the field from taking focus, and `alpha` dims it to 0.38, the opacity Material uses for disabled content. Discarding changes in `onValueChange` would be an alternative, but the keyboard would still open and typed characters would silently vanish, which is more confusing than a field that does not react. This does assume that the themed component applies the modifier to the text field or a parent of it, which is probably so but worth checking on a device.

Progress is shown by an indeterminate `LinearProgressIndicator` from Material 3, the library that `Text` and `MaterialTheme` already come from. I place it below the button, as the last child of the `Column`, so its appearance moves none of the fields and not the button either. It is also close to where the user has just tapped. It needs no wording, so no new string resource is required.

A refusal is the case to be careful with. When `changePassword` returns false, `isLoading` becomes false, the indicator disappears, and the fields return to full opacity and can be focused again. The flag changes none of the three values, so the user can correct the one that was wrong. Focus does not return to a field by itself, which matches today's behaviour because `submit` already clears it.

A Compose UI test should pass a `changePassword` that suspends until the test releases it. It should trigger the Go action twice and assert exactly one call, then check that an indeterminate progress node exists and that tapping a field does not focus it. After releasing the call with false, it should assert that the progress node is gone, that a field can take focus, and that a new submission makes a second call.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
@@ -45,12 +48,15 @@
     val view = LocalView.current
     val focus = LocalFocusManager.current
     val submit = {
-        focus.clearFocus()
-        isLoading = true
-        // On the main thread, where navigation may change the back stack.
-        scope.launch(Dispatchers.Main) {
-            if (changePassword(current, new, confirm)) view.findNavController().navigateUp()
-            isLoading = false
+        // The keyboard's Go action submits too, and the button's enabled flag does not hold it back.
+        if (!isLoading) {
+            focus.clearFocus()
+            isLoading = true
+            // On the main thread, where navigation may change the back stack.
+            scope.launch(Dispatchers.Main) {
+                if (changePassword(current, new, confirm)) view.findNavController().navigateUp()
+                isLoading = false
+            }
         }
         Unit
     }
@@ -61,25 +67,40 @@
             style = MaterialTheme.typography.titleLarge,
         )
         val next = KeyboardActions(onNext = { focus.moveFocus(FocusDirection.Down) })
-        PasswordField(current, { current = it }, stringResource(R.string.my_profile_edit_password_current_placeholder), ImeAction.Next, next)
-        PasswordField(new, { new = it }, stringResource(R.string.my_profile_edit_password_new_placeholder), ImeAction.Next, next)
-        PasswordField(confirm, { confirm = it }, stringResource(R.string.customer_confirmpassword_label), ImeAction.Go, KeyboardActions(onGo = { submit() }))
+        PasswordField(current, { current = it }, stringResource(R.string.my_profile_edit_password_current_placeholder), ImeAction.Next, next, enabled = !isLoading)
+        PasswordField(new, { new = it }, stringResource(R.string.my_profile_edit_password_new_placeholder), ImeAction.Next, next, enabled = !isLoading)
+        PasswordField(confirm, { confirm = it }, stringResource(R.string.customer_confirmpassword_label), ImeAction.Go, KeyboardActions(onGo = { submit() }), enabled = !isLoading)
         ExtendedTheme.uiComponent.buttons.TextButton(
             onClick = submit,
             text = stringResource(R.string.my_profile_edit_password_submit_btn),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             enabled = !isLoading,
         )
+        // Last in the column, so that the form does not move when it appears.
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
+        }
     }
 }
 
 @Composable
-private fun PasswordField(value: String, onValueChange: (String) -> Unit, placeholder: String, imeAction: ImeAction, keyboardActions: KeyboardActions) {
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    enabled: Boolean,
+) {
     ExtendedTheme.uiComponent.textFields.TextField(
         value = value,
         label = placeholder,
         onValueChange = onValueChange,
-        modifier = Modifier.padding(top = 16.dp),
+        // Without focus the keyboard stays closed; the opacity is Material's for disabled content.
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .alpha(if (enabled) 1f else 0.38f)
+            .focusProperties { canFocus = enabled },
         keyboardType = KeyboardType.Password,
         keyboardActions = keyboardActions,
         imeAction = imeAction,
